The data binding layout tests mostly check what a layout shows the first time it is bound. The dialog test ends once the title has gone back to null, the slots test ends on one model with 200 and 150, and nothing checks a dialog that never receives a title. A layout that kept stale text or progress when given later data would pass. Please cover later values for the dialog, the slots progress bar and the included toolbar, plus the dialog default when no title is ever set. Existing checks must stay.

The file's header says that each test sets a variable, gets the bindings executed and reads the resulting view state. That shape is good at proving that a value arrives once. A screen, however, keeps its binding for as long as it is open and gives it new data several times, so the more interesting failure is a view that keeps showing the previous value. The present checks say little about that case.

The dialog test comes closest. It finishes by calling setTitle(null), executing the bindings and comparing messageText with the get_reward_by_ending_all_games string. That proves the fallback, but the test stops there, so a dialog that could not leave the default again would still pass. I want one more step in the same test: after the null title, set "Level 4 bonus", execute, and expect exactly that text. This step belongs there because it depends on the state the null title leaves behind.

There is a second gap around the same default. It is checked only after an explicit setTitle(null), which is not the same situation as a dialog whose creator never touches the title. A binding that applied the fallback only in response to the setter would satisfy the present assertion and leave the view with whatever the layout holds. A separate test that inflates the dialog, sets nothing, executes the pending bindings and expects the same string pins this down. It should have its own fresh binding, because any earlier setTitle call would spoil the premise.

For the slots bar, the present assertions expect a max of 200 and a progress of 150, and the comment explains why: ProgressBar starts with a max of 100 and would clamp a larger progress. The same hazard returns on every later model, only with a different limit. Once the bar holds a max of 200, a model with maxTimes = 400 and remainingTimes = 300 is shown correctly only if the new max is in place before the new progress. If the progress were applied first, it would be cut to 200 and stay there after the max rose to 400.

With the present lines, the bar is read only at 200 and 150, so that cut to 200 is never looked for. With the new test, the second model must give a max of 400 and a progress of 300, and a stale limit fails the progress assertion. I then go down to a model with 50 and 20. A bar that kept its old max would report 400 instead of 50, and one that merely clamped the old progress to the new max would report 50 instead of 20. Choosing 20 rather than 50 for the remaining count is what separates a clamped leftover from a bound value.

I prefer a separate test for this over extending the existing one. The existing name speaks of the bar's default maximum, and the later models are about the maximum left by an earlier model, so a failure should point at the right cause. The assignment follows the way the file already treats this layout: mTimesModel is assigned as a field, and invalidateAll has to come before executePendingBindings every time, not just the first.

The toolbar test has a name that promises a rebind with the parent, and the header says the last test relies on idling the main looper. I leave that test alone, since the scheduled path is its subject. The new toolbar test uses an explicit executePendingBindings call on the parent instead, and then reads the child's tvTitle and tvSubtitle. That covers the other route by which the parent's data reaches the included layout. It first expects "Tokens" and "History", then gives the parent a ToolbarModel with "Rewards" and "Rules" and expects both texts to change. Both boolean arguments stay true in the two models, so the texts are the only thing that differs.

I considered a shared helper that inflates any of the layouts, but the calls differ in their parent argument and each test reads well on its own, so it would add indirection without checking anything more. I also leave out an empty title, because nothing here settles whether it should count as a title or as a missing one. Changing a model in place is left out for a similar reason: it would depend on whether the model classes notify their observers, which still has to be checked.

The header comment needs attention, because it says that each test sets a variable, and the dialog test without a title will not. I want it to mention later values, the test that sets nothing, and the looper test, which has to remain the last one for the description to hold. For that reason the new toolbar test goes before it. No new import is required, since every class and assertion involved is already used in the file, and no existing assertion is altered or removed.

@@ -1,7 +1,8 @@
 /*
  * Inflates three layouts through DataBindingUtil under Robolectric and checks that the bound
- * variables reach the views. Each test sets a variable, then either calls executePendingBindings
- * or, in the last test, idles the main looper, and then reads the resulting view state.
+ * variables reach the views, on the first binding and again when the same binding is given a later
+ * value. The tests call executePendingBindings or, in the last test, idle the main looper, and then
+ * read the resulting view state. One dialog test sets no variable, to check the default text.
  */
 package app.ui.binding
 
@@ -51,6 +52,21 @@
         binding.setTitle(null)
         binding.executePendingBindings()
         assertEquals(inflater.context.getString(R.string.get_reward_by_ending_all_games), binding.messageText.text.toString())
+
+        // The default does not stick: a later title replaces it.
+        binding.setTitle("Level 4 bonus")
+        binding.executePendingBindings()
+        assertEquals("Level 4 bonus", binding.messageText.text.toString())
+    }
+
+    @Test
+    fun dialogShowsTheDefaultWhenNoTitleIsEverSet() {
+        val binding: DialogSpecialRewardBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_special_reward, FrameLayout(inflater.context), false)
+
+        // setTitle is deliberately not called, not even with null.
+        binding.executePendingBindings()
+        assertEquals(inflater.context.getString(R.string.get_reward_by_ending_all_games), binding.messageText.text.toString())
     }
 
     @Test
@@ -67,6 +83,47 @@
         // otherwise clamp the progress to 100; both values must therefore be applied as given.
         assertEquals(200, binding.progressBar.max)
         assertEquals(150, binding.progressBar.progress)
+    }
+
+    @Test
+    fun slotsTimesBarFollowsLaterModelsPastTheEarlierMaximum() {
+        val binding: FragmentCasinoSlotsBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_casino_slots, FrameLayout(inflater.context), false)
+        binding.mTimesModel = SlotsTimesModel(maxTimes = 200, remainingTimes = 150)
+        binding.invalidateAll()
+        binding.executePendingBindings()
+
+        // 300 is above the maximum of 200 that the first model leaves on the bar.
+        binding.mTimesModel = SlotsTimesModel(maxTimes = 400, remainingTimes = 300)
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        assertEquals(400, binding.progressBar.max)
+        assertEquals(300, binding.progressBar.progress)
+
+        // Going down, a leftover progress would be clamped to 50 rather than read as 20.
+        binding.mTimesModel = SlotsTimesModel(maxTimes = 50, remainingTimes = 20)
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        assertEquals(50, binding.progressBar.max)
+        assertEquals(20, binding.progressBar.progress)
+    }
+
+    @Test
+    fun includedToolbarShowsLaterValuesWhenItsParentIsExecutedAgain() {
+        val binding: ActivityRewardTokenBinding =
+            DataBindingUtil.inflate(inflater, R.layout.activity_reward_token, null, false)
+        val toolbar = binding.statusBinding
+
+        binding.setRewardInfo(ToolbarModel("Tokens", true, "History", true))
+        binding.executePendingBindings()
+        assertEquals("Tokens", toolbar.tvTitle.text.toString())
+        assertEquals("History", toolbar.tvSubtitle.text.toString())
+
+        // Only the parent is given the new model and executed; the child has to follow it.
+        binding.setRewardInfo(ToolbarModel("Rewards", true, "Rules", true))
+        binding.executePendingBindings()
+        assertEquals("Rewards", toolbar.tvTitle.text.toString())
+        assertEquals("Rules", toolbar.tvSubtitle.text.toString())
     }
 
     @Test
